When the user taps effect items in the overlay editor faster than the source bitmap loads, every tap starts its own load, and whichever finishes last wins. If an earlier tap's bitmap arrives after a later one, the editor jumps back: it highlights the old item, applies the old filter and resets the seekbar to the old progress, although the user picked something else. An older failed load can also show the "cannot connect" toast over a newer, working selection. Only the most recent tap on a given editor should affect its highlight, filter, seekbar and error message.

Today `SegmentBitmapTarget` is a fire-and-forget Glide target. The fragment builds a fresh instance for each tap and hands it to `into`. Nothing in the target knows whether a newer tap has happened since. Glide does not cancel an earlier request when a different target object is passed, so two or more loads can be in flight at once. Each completes on its own schedule. `onResourceReady` then sets the selected position, makes the seekbar visible, copies `filterType` and `progress` from `titles.get(position)`, calls `applyFilter` and finally `selectTitle`. `onLoadFailed` re-applies the adapter's selection and shows the toast. None of this checks freshness.

Here is a concrete case. The user taps position 2 and then position 4, and the bitmap for 4 arrives first. The editor correctly shows item 4 with its filter and stored progress. Then the bitmap for 2 arrives. With the present lines, `setSelectedPosition(2)` moves the highlight back, `filterType` and the seekbar take item 2's values, and item 2's filter is painted. The UI ends up on a choice the user has already abandoned. The same happens with the `-1` branch, which forces progress 50 and filter type 5 even if a newer tap chose something else.

The obvious in-file shortcut would be to compare `position` against `editorDataAdapter.selectedPosition`, but that does not work. The selection is only written on success, so it records the last completed load, not the last tap. The other natural fix is to let the fragment keep and clear the previous target. That lives in the fragment, though, and the fragment only ever constructs the target with `(this, position)`. I want the target to decide for itself, without changing that call.

So I am giving every target a generation number at construction time. I record, per fragment, the generation of the most recently created target. A callback acts only if its own generation is still the recorded one for its owner.

The per-fragment record is a static `WeakHashMap` keyed by the fragment. The value has to be a plain `Integer`, not the target itself. The target holds `owner` strongly, so storing it as the value would keep the weak key reachable and the map would never let a destroyed fragment go. A single static counter gives unique generations across all fragments, which is all that matters. Glide delivers callbacks on the main thread, and the fragment probably constructs targets there too. I still wrap the counter and map access in a small synchronized block so the check stays correct without relying on that. The final `generation` field is assigned inside that block in the constructor, which Java accepts.

With the new lines, in the example above, the target for position 2 gets generation 1 and the target for position 4 gets generation 2, and the map holds 2 for that fragment. When 4's bitmap arrives, it is current and behaves exactly as before. When 2's bitmap arrives later, `isLatest` is false and `onResourceReady` returns before touching the adapter, seekbar, `filterType` or `applyFilter`. Failures follow the same rule. A stale failure shows no toast and does not disturb the selection, while a failure on the latest tap keeps today's behaviour of re-applying the adapter's current selection and showing the toast. A single tap, which is the common case, is always the latest, so nothing changes for it. The constructor signature and public fields stay as they are, so the fragment's call compiles and behaves the same.

A test should build two targets for the same fragment and deliver a resource to the first. It should verify that the adapter, seekbar and filter are untouched. Delivering to the second should then apply it as today. A second test should check that targets for two different fragments do not suppress each other. A third should check that a stale `onLoadFailed` produces no toast while the latest one does.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -19,15 +22,37 @@
 public final class SegmentBitmapTarget extends CustomTarget<Bitmap> {
     public final int position;
     public final OverlayEditFragment owner;
+    private final int generation;
+
+    // Generation of the most recently created target per fragment. Every tap creates a new target
+    // and earlier loads are not cancelled, so only the latest target may update the fragment.
+    // Values are plain integers so an entry never keeps its weak fragment key alive.
+    private static final Map<OverlayEditFragment, Integer> LATEST_GENERATION = new WeakHashMap<>();
+    private static int nextGeneration;
 
     public SegmentBitmapTarget(OverlayEditFragment overlayEditFragment, int i) {
         this.owner = overlayEditFragment;
         this.position = i;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(overlayEditFragment, this.generation);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(this.owner);
+            return latest != null && latest == this.generation;
+        }
     }
 
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
         Bitmap bitmap = (Bitmap) obj;
+        if (!isLatest()) {
+            // A newer tap started its own load; applying this bitmap would undo the user's choice.
+            return;
+        }
         this.owner.editorDataAdapter.setSelectedPosition(this.position);
         this.owner.seekbarAdjust.setVisibility(View.VISIBLE);
         OverlayEditFragment overlayEditFragment;
@@ -54,6 +79,10 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        if (!isLatest()) {
+            // A newer tap is still loading or already applied; a stale failure must not toast.
+            return;
+        }
         // The adapter's current selection is re-applied so the highlight stays on the previous
         // item rather than the tapped one.
         this.owner.editorDataAdapter.setSelectedPosition(this.owner.editorDataAdapter.selectedPosition);
